Opening the poster share screen does all the work of unpacking the poster image before the screen can appear, so a large poster makes the app stall at the moment the user arrives. The screen should come up straight away, with the poster filling in as soon as it is ready. Until then the four share buttons should not respond, so that nobody can send a poster that is not there yet. If the image cannot be read at all, the buttons should stay off. Leaving the screen early must be harmless.

The stall comes from onViewCreated. It reads the POSTER byte array from the arguments, calls BitmapFactory.decodeByteArray on it, hands the result to the card through setBackImage, and only then binds the buttons. All of this happens inside a lifecycle callback on the main thread, so nothing can be drawn or touched until the decode returns. The cost grows with the size of the poster, and a poster meant for sharing is likely to be large.

To put a size on it, I take a poster of 1080 by 1920 pixels decoded at four bytes per pixel. That is 8,294,400 bytes of pixels to unpack. Under the present lines all of it is produced before onViewCreated returns. Under the new lines onViewCreated binds the buttons, switches them off, starts a background task and returns, and the same bitmap reaches the card in a later main-thread callback.

One tempting answer is to decode a smaller image with a sample size. I decide against it because mPosterBitmap has two uses: it is the card background and it is also what every button passes to ShareHelper. Shrinking it would lower the quality of what people send, and keeping two versions would mean a second decode. The pixels should stay as they are; only the thread that produces them needs to change.

For the background work I choose AsyncTask. It is part of the platform, it already delivers its result on the main thread, and the job is a single short one with a single result. A bare thread with a handler would need the same hand-over code written by hand. The default execute call may queue behind other tasks the app runs, which at worst keeps the buttons off a little longer, and I accept that for one decode.

Moving the decode opens a gap that does not exist today: the screen is visible while mPosterBitmap is still null. A tap in that gap would record a click and then send nothing. I could remember the tap and replay it when the poster arrives, but a share sheet that opens by itself a moment later is surprising, and the click event would be recorded at an odd time. Switching the buttons off is simpler, and a disabled view does not dispatch onClick, so neither the event nor the share happens.

That makes the order in onViewCreated matter. The buttons have to be bound and disabled before the task starts, so the state is right whatever the timing. onPostExecute cannot run in the middle of onViewCreated, since both belong to the main thread, but binding first also reads more clearly. Binding and enabling both have to reach the same four views, so I keep the ids in one array and loop over it instead of writing the four lookups twice.

The second example is a POSTER value of three arbitrary bytes that form no image. decodeByteArray returns null for it. Today that null goes to setBackImage, the buttons are bound anyway, and a tap passes null on to ShareHelper. With the new lines onPosterDecoded returns early on null, the card gets no background image, and the buttons are never switched on. This is a visible change, and it follows from the rule that sharing needs a poster.

A missing POSTER entry is a different matter. At present a null array fails on bytes.length in onViewCreated. I do not want to invent a fallback for a caller error, so it still fails, only now on mention of the array's length inside doInBackground, which AsyncTask surfaces as a crash from the worker thread. Missing arguments altogether still fail on the main thread at getArguments().getByteArray. The comment there has to change, because the bytes are still read at that point but no longer decoded there.

Leaving early is the other new case. If the view is destroyed while the decode runs, a late result must not look up the card through getView. onDestroyView therefore releases the task, which cancels it and drops its reference to the fragment. I pass false to cancel because interrupting the thread would probably not stop a native decode. The work may run to its end in the background, and its bitmap is simply discarded.

The task is a static nested class for the same reason: an inner class would hold the fragment, and through it the activity, for as long as the decode lasts. Release and onPostExecute both run on the main thread, so a plain field that is set to null is enough and no weak reference is needed. onPostExecute checks that field, which covers a result already posted when the view goes away without leaning on how cancel treats a finished task.

If the same fragment instance later gets a new view, onViewCreated runs again, disables the new buttons and decodes afresh, just as the present code decodes each time that method is called. I leave mPosterBitmap alone in onDestroyView. It is replaced when the new decode arrives, and the new buttons are off until that moment, so an old value is not reachable from the new view.

Callers have nothing to adapt. InvitePosterCreateActivity builds the fragment with its no-argument constructor, and that stays available, as do the POSTER key and its value. The comments do need care: the file header says that onViewCreated does the decoding, and the description of POSTER should say what undecodable bytes lead to. The remark above the share methods can now also state why the bitmap is never null there.

Two things still have to be checked elsewhere. setBackImage will now usually be called after the card has been laid out, so ShareCardView has to redraw itself when the image is set; a setter of that kind probably does. Whether the disabled buttons look any different also depends on their drawables, which are probably plain images. I leave their appearance as it is, since for a normal poster the wait should be short.

A test should pin down the states, not the timing. Right after the view is created, all four buttons are disabled; once the task has finished with a valid image, the card has its background and all four are enabled. With the three-byte input they stay disabled after the task finishes. Finally, destroying the view before the result is delivered and then letting the main thread drain must neither throw nor touch the card.

@@ -1,13 +1,15 @@
 /*
  * Shows a finished poster received as encoded image bytes and shares it through four buttons.
- * onViewCreated decodes the POSTER argument once into mPosterBitmap and sets it as the card
- * background. Each button records a click event and then passes that same bitmap to ShareHelper,
- * and the share callbacks show ShareHelper's success or error feedback.
+ * onViewCreated starts decoding the POSTER argument in the background. When the poster arrives it
+ * is kept in mPosterBitmap, set as the card background, and the buttons are switched on. Each
+ * button records a click event and then passes that same bitmap to ShareHelper, and the share
+ * callbacks show ShareHelper's success or error feedback.
  */
 package com.velrator.student.ui.share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,18 +22,24 @@
 import com.velrator.student.R;
 
 /**
- * show my poster
+ * show my poster, which can be shared as soon as it has been decoded
  */
 public class InvitePosterShareFragment extends BaseShareFragment
         implements View.OnClickListener {
 
     /**
      * Argument key for the poster's encoded bytes; they must be in a format BitmapFactory can
-     * decode.
+     * decode. Bytes it cannot decode leave the share buttons switched off.
      */
     public static final String POSTER = "poster";
 
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.image_wechat, R.id.image_pyq, R.id.image_qq, R.id.image_qqzone
+    };
+
     private Bitmap mPosterBitmap;
+
+    private PosterDecodeTask mDecodeTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -44,19 +52,35 @@
         super.onViewCreated(view, savedInstanceState);
         ShareCardView cardView = (ShareCardView) view.findViewById(R.id.image_card);
         cardView.setSizeRatio(1.375f, 1.208f, 1.323f, 4.274f);
-        // The arguments must carry a POSTER byte array, because it is read and decoded here with
-        // no fallback.
+        bindShareButtons(view);
+        // The arguments must carry a POSTER byte array, because it is read here with no fallback.
         byte[] bytes = getArguments().getByteArray(POSTER);
-        mPosterBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        mDecodeTask = new PosterDecodeTask(this);
+        mDecodeTask.execute(bytes);
+    }
+
+    private void onPosterDecoded(Bitmap poster) {
+        mDecodeTask = null;
+        if (poster == null) {
+            return;
+        }
+        mPosterBitmap = poster;
+        ShareCardView cardView = (ShareCardView) getView().findViewById(R.id.image_card);
         cardView.setBackImage(mPosterBitmap);
-        bindShareButtons(view);
+        setShareEnabled(getView(), true);
     }
 
     private void bindShareButtons(View view) {
-        view.findViewById(R.id.image_wechat).setOnClickListener(this);
-        view.findViewById(R.id.image_pyq).setOnClickListener(this);
-        view.findViewById(R.id.image_qq).setOnClickListener(this);
-        view.findViewById(R.id.image_qqzone).setOnClickListener(this);
+        for (int id : SHARE_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        setShareEnabled(view, false);
+    }
+
+    private void setShareEnabled(View view, boolean enabled) {
+        for (int id : SHARE_BUTTON_IDS) {
+            view.findViewById(id).setEnabled(enabled);
+        }
     }
 
     /**
@@ -92,7 +116,8 @@
 
     /**
      * Each share method tracks its click under poster_diy_edit first, and then sends mPosterBitmap
-     * with mShareAssist.
+     * with mShareAssist. The buttons stay off until mPosterBitmap is set, so it is never null
+     * here.
      */
     private void shareToWechat() {
         EventTracker.getInstance().trackClick("poster_diy_edit",
@@ -116,6 +141,15 @@
         EventTracker.getInstance().trackClick("poster_diy_edit",
                 "c_qrcode_qqzone");
         ShareHelper.shareToQq(true, mPosterBitmap, mShareAssist);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDecodeTask != null) {
+            mDecodeTask.release();
+            mDecodeTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -134,4 +168,34 @@
         }
     }
 
+    /**
+     * Decodes the poster off the main thread and hands it to the fragment, unless the fragment's
+     * view has been destroyed in the meantime.
+     */
+    private static class PosterDecodeTask extends AsyncTask<byte[], Void, Bitmap> {
+
+        private InvitePosterShareFragment mFragment;
+
+        PosterDecodeTask(InvitePosterShareFragment fragment) {
+            mFragment = fragment;
+        }
+
+        @Override
+        protected Bitmap doInBackground(byte[]... params) {
+            return BitmapFactory.decodeByteArray(params[0], 0, params[0].length);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap poster) {
+            if (mFragment != null) {
+                mFragment.onPosterDecoded(poster);
+            }
+        }
+
+        void release() {
+            cancel(false);
+            mFragment = null;
+        }
+    }
+
 }
